The first time someone taps a CTA on a preorder card, the feed opens the preorder takeover and carries out the CTA action in the same moment. The intro and the action's own result therefore compete for the screen, and the intro is easily missed, although it is shown only once.

The takeover should come first, and the tapped action should follow when it closes, even if the screen was rotated meanwhile. Further CTA taps while the takeover is opening should be ignored. Click analytics should still be reported at the tap. The intro should count as seen only if it was actually opened.

The trouble sits in `handleCtaClickWithAnalytics`. It asks `preorderCtaRoutingResolver` whether the tap goes to the product page. If it does not, the thread is a preorder thread and `SEEN_PREORDER_INTRO_SCREEN` is still false, it calls `launchPreorderTakeOverScreen`. That function calls `startActivity` and returns at once, so the code simply carries on to `feedViewModel.handleClick` in the same call. Nothing makes the action wait for the intro.

Take a preorder thread with id "t1", a `NAVIGATE` action, `ctaThreadId` "x", a resolver answer of false and the preference still false. Today the takeover activity is started, the preference becomes true, and `handleClick` runs immediately with thread id "x" and a null thread. Two destinations are requested by one tap. Which one ends up on top depends on how `handleClick` navigates, probably through another activity or the host, and either outcome is poor: the intro is buried, or the destination opens unseen behind it.

The preference makes this worse, because it is set on that same tap. If the intro is buried the first time, the condition is false from then on and the user never gets it again. It is also set when `context` is null and no activity was started at all, since the `putBoolean` call stands outside the `context?.let` block.

What I want is a sequence: open the takeover, hold the tap, and carry it out when the takeover closes. The fragment needs to learn about that closing, and the activity result API provides exactly this. I register a launcher with `StartActivityForResult` as a property, because registration has to happen before the fragment gets past its created state, and I launch the intent from `PreorderInfoActivity.newIntent` through it instead of through `startActivity`.

An alternative is to carry out the held tap in `onResume`. I decide against it, because a resume also follows a permission dialog or a return from the home screen, so I would need extra state to tell those cases apart. The result callback fires for this one launch only. I ignore the result code on purpose: today the action runs whatever the user does in the intro, and pressing back there should not swallow the CTA. The takeover probably sets no particular result anyway.

The held tap has to live somewhere. A plain field on the fragment is lost when the host is recreated, and that is a realistic case here: the takeover can show a video, the user turns the device to watch it, and the feed's activity may be rebuilt on return. The registry still delivers the result to the new fragment instance, but that instance would have nothing to carry out. A small `ViewModel` scoped to the fragment survives that recreation. I keep it separate from `FeedViewModel`, because it only bridges a screen launch and has nothing to do with the feed's state.

It does not survive process death, and I accept that. A `FeedEvent.CtaClicked` carries a content thread and a card, and I don't want to assume that they can be written to a `Bundle`. After process death the callback finds nothing pending and does nothing. The user is back on the feed with the intro already seen, so the next tap goes straight to its action.

It is enough to store the event itself. The takeover is only ever opened when `shouldRouteToPdp` is false, so the held tap is always carried out with false. I pass that value instead of asking the resolver again, so that the tap keeps the routing it was given when the user made it. For the same reason the action can be derived again from the event by a small helper, `resolveCtaAction`, which returns `NAVIGATE` for the product page and the event's own action otherwise.

That splits the present function in two. `performCtaClick` keeps the existing choice of id and thread and the call to `handleClick`. `handleCtaClickWithAnalytics` decides on routing and the takeover, calls `performCtaClick` unless the tap is held, and then reports the click. In the example above, the tap now starts the takeover, stores the event, sets the preference and sends `onCtaClickedAnalytics` with `NAVIGATE`. Only when the takeover closes does `handleClick` run, with the same "x" and null thread as before.

I leave the click analytics at the tap rather than moving them along with the action. They describe what the user tapped, and a tap that is followed by process death during the intro should still be counted. The legacy analytics for today's drops follow `handleCtaClickWithAnalytics` in the event branch, so they also stay at the tap. For a tap without a takeover the order does not change: `handleClick` first, then the analytics.

A quick second tap needs care. The preference becomes true as soon as the takeover is launched, so a second tap that lands before the new activity covers the feed would skip the takeover condition and run its action right away, over the intro, and the held tap would follow later. I therefore return early in the `CtaClicked` branch while a tap is pending. Placing the check there, and not inside `handleCtaClickWithAnalytics`, means that an ignored tap sends neither kind of analytics. The pending tap is cleared before it is carried out, so the feed accepts taps again as soon as the user is back.

When there is no context, `launchPreorderTakeOverScreen` now returns false before it stores or writes anything. The caller then carries out the tap at once, as it does today, but the preference stays false, so the intro is still due next time. That is a small visible difference, and it is the right one for an intro that is meant to be shown once.

Nothing changes for whoever creates the fragment. The navigation host builds it with `newInstance()` without arguments, and other code only checks whether a fragment is a `FeedFragment`. One thing still has to be checked: if the intent from `PreorderInfoActivity.newIntent` starts a new task, the platform returns a cancelled result immediately, and the action would again overlap with the intro. The feed would then behave much as it does today, so this is no step back, but the launch flags are worth a look.

A test should pin down the sequence. With the preference false and a preorder thread off the product page route, one tap must launch the takeover and report the click, and `handleClick` must not be called until a result is dispatched, after which it is called exactly once. The same test with a recreated fragment between launch and result should give the same single call. Further cases are a second tap while the first is pending, which must do nothing, and a tap with the preference already true or routed to the product page, which must call `handleClick` immediately and launch nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
@@ -114,6 +116,19 @@
      */
     private val feedViewModel: FeedViewModel by viewModels()
 
+    /**
+     * Holds the CTA tap that waits for the preorder takeover, so the tap is still there when the
+     * fragment is recreated while the takeover is open.
+     */
+    private val pendingPreorderCtaViewModel: PendingPreorderCtaViewModel by viewModels()
+
+    // Registered while the fragment is constructed, as the result API requires. The result code is
+    // ignored: however the takeover is closed, the tap that opened it is carried out.
+    private val preorderTakeOverLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            performPendingCtaClick()
+        }
+
     companion object {
         // Takes no arguments and sets no Bundle, so the fragment's state comes only from its view
         // model and injected services.
@@ -290,6 +305,10 @@
                 )
             }
             is FeedEvent.CtaClicked -> {
+                // A pending tap means the preorder takeover is opening, so another tap that lands
+                // before it covers the feed is ignored, analytics included.
+                if (pendingPreorderCtaViewModel.pendingClick != null) return
+
                 // All CTA kinds go through routing and analytics first; the today's drops kind
                 // then also sends its legacy analytics.
                 handleCtaClickWithAnalytics(feedEvent)
@@ -411,26 +430,44 @@
     }
 
     /**
-     * Chooses the action, target id and thread for a CTA tap, may show the preorder takeover
-     * first, then reports the click. For example, with no PDP routing, a NAVIGATE action and
-     * ctaThreadId "x", the id is "x" and the thread is null. With a non-NAVIGATE action, the id is
-     * the content thread's id and the thread is passed.
+     * Decides how a CTA tap is routed, shows the preorder takeover first when it is still due, and
+     * reports the tap. A tap that opens the takeover is held and carried out once the takeover is
+     * closed; every other tap is carried out straight away.
      */
     private fun handleCtaClickWithAnalytics(feedEvent: FeedEvent.CtaClicked) {
         val shouldRouteToPdp = preorderCtaRoutingResolver.shouldRouteToPdp(feedEvent.contentThread, feedEvent.action)
-        // Routing to the product page always forces NAVIGATE, whatever action the card asked for.
-        val action = if (shouldRouteToPdp) CtaAction.NAVIGATE else feedEvent.action
-        // The takeover is shown only on the non-PDP path, for preorder threads, while the
-        // intro-seen preference is still false; handleClick below still runs afterward.
-        if (shouldRouteToPdp.not() &&
+        // The takeover is due only on the non-PDP path, for preorder threads, while the
+        // intro-seen preference is still false.
+        val isTakeOverDue = shouldRouteToPdp.not() &&
             feedEvent.contentThread.isPreorderThread &&
             clientPreferences.getBoolean(PreferenceKey.SEEN_PREORDER_INTRO_SCREEN, false).not()
-        ) {
-            launchPreorderTakeOverScreen(
-                preorderTakeOverScreenImageUrl = feedEvent.contentThread.preorderInfo?.takeOverImageUrl,
-                preorderTakeOverScreenVideoUrl = feedEvent.contentThread.preorderInfo?.takeOverVideoUrl,
-            )
-        }
+        val isHeldByTakeOver = isTakeOverDue && launchPreorderTakeOverScreen(feedEvent)
+        if (isHeldByTakeOver.not()) {
+            performCtaClick(feedEvent, shouldRouteToPdp)
+        }
+        // Analytics record the resolved action, not the card's original one, together with the
+        // tapped content thread. They are sent at the tap even when the action itself is held.
+        feedViewModel.onCtaClickedAnalytics(
+            feedPosition = feedEvent.feedPosition,
+            action = resolveCtaAction(feedEvent, shouldRouteToPdp),
+            contentThread = feedEvent.contentThread,
+            ctaActionHashKey = feedEvent.ctaActionHashKey,
+            card = feedEvent.card,
+            ctaLocation = feedEvent.ctaLocation,
+        )
+    }
+
+    // Routing to the product page always forces NAVIGATE, whatever action the card asked for.
+    private fun resolveCtaAction(feedEvent: FeedEvent.CtaClicked, shouldRouteToPdp: Boolean) =
+        if (shouldRouteToPdp) CtaAction.NAVIGATE else feedEvent.action
+
+    /**
+     * Chooses the target id and thread for a CTA tap and carries it out. For example, with no PDP
+     * routing, a NAVIGATE action and ctaThreadId "x", the id is "x" and the thread is null. With a
+     * non-NAVIGATE action, the id is the content thread's id and the thread is passed.
+     */
+    private fun performCtaClick(feedEvent: FeedEvent.CtaClicked, shouldRouteToPdp: Boolean) {
+        val action = resolveCtaAction(feedEvent, shouldRouteToPdp)
 
         val id = if (shouldRouteToPdp) {
             feedEvent.contentThread.id
@@ -459,16 +496,18 @@
             styleColor = feedEvent.styleColor,
             ctaLocation = feedEvent.ctaLocation,
         )
-        // Analytics record the resolved action, not the card's original one, together with the
-        // tapped content thread.
-        feedViewModel.onCtaClickedAnalytics(
-            feedPosition = feedEvent.feedPosition,
-            action = action,
-            contentThread = feedEvent.contentThread,
-            ctaActionHashKey = feedEvent.ctaActionHashKey,
-            card = feedEvent.card,
-            ctaLocation = feedEvent.ctaLocation,
-        )
+    }
+
+    /**
+     * Carries out the tap that was held while the preorder takeover was open. After process death
+     * nothing is pending, and the user stays on the feed.
+     */
+    private fun performPendingCtaClick() {
+        val feedEvent = pendingPreorderCtaViewModel.pendingClick ?: return
+        // Cleared first, so the feed accepts CTA taps again.
+        pendingPreorderCtaViewModel.pendingClick = null
+        // The takeover is opened only on the non-PDP path, so a held tap never routes to the PDP.
+        performCtaClick(feedEvent, shouldRouteToPdp = false)
     }
 
     /**
@@ -489,27 +528,28 @@
         }
     }
 
-    private fun launchPreorderTakeOverScreen(
-        preorderTakeOverScreenImageUrl: String?,
-        preorderTakeOverScreenVideoUrl: String?,
-    ) {
-        // Without an attached context the activity is not started.
-        context?.let { context ->
-            startActivity(
-                PreorderInfoActivity.newIntent(
-                    context = context,
-                    destination = Screen.PreorderTakeOverScreen,
-                    takeOverScreenImageUrl = preorderTakeOverScreenImageUrl,
-                    takeOverScreenVideoUrl = preorderTakeOverScreenVideoUrl,
-                ),
-            )
-        }
-        // The intro-seen flag is written even when no activity was started, and once it is true
-        // the check in handleCtaClickWithAnalytics stops any further takeover launches.
+    /**
+     * Opens the preorder takeover and holds the tap until it is closed. Returns false, with
+     * nothing held and the intro still unseen, when there is no attached context to open it from.
+     */
+    private fun launchPreorderTakeOverScreen(feedEvent: FeedEvent.CtaClicked): Boolean {
+        val context = context ?: return false
+        pendingPreorderCtaViewModel.pendingClick = feedEvent
+        preorderTakeOverLauncher.launch(
+            PreorderInfoActivity.newIntent(
+                context = context,
+                destination = Screen.PreorderTakeOverScreen,
+                takeOverScreenImageUrl = feedEvent.contentThread.preorderInfo?.takeOverImageUrl,
+                takeOverScreenVideoUrl = feedEvent.contentThread.preorderInfo?.takeOverVideoUrl,
+            ),
+        )
+        // Once the intro-seen flag is true, the check in handleCtaClickWithAnalytics stops any
+        // further takeover launches.
         clientPreferences.putBoolean(
             PreferenceKey.SEEN_PREORDER_INTRO_SCREEN,
             true,
         )
+        return true
     }
 
     /**
@@ -566,3 +606,11 @@
         feedViewModel.onStopScrolling()
     }
 }
+
+/**
+ * Keeps the CTA tap that opened the preorder takeover across configuration changes. It is not
+ * written to saved state, so the tap is dropped on process death.
+ */
+internal class PendingPreorderCtaViewModel : ViewModel() {
+    var pendingClick: FeedEvent.CtaClicked? = null
+}
